Every time the picture grid rebinds a cell, the adapter restarts that cell's image load. It also builds a fresh click listener, even when a recycled cell already shows the very same entry at the same size. Grid layout passes and data-set refreshes rebind every visible cell this way. That wastes work on the main thread and can briefly flash the default image over pictures that were already loaded. A recycled cell that already shows its entry should be returned as it is. Cells showing a different entry, or nothing yet, must still be fully bound.

Today `getView` reads the entry at the position. It creates a new `MyGridImageView` only when nothing is recycled. Then it always does the same three things: it calls `this.activity.imageLoader.loadImage` with a URL from `ApiClient.getImageUrl`, sets the cell clickable, and attaches a new `GridPictureClickListener`. Along the way it asks `CListGridView.getImageSize(listView)` for one value six times for a new cell and four times for a recycled one. Nothing records what a cell already shows, so a recycled cell handed back for its own position gets the full treatment again.

That is the common case on a grid's hot path. A grid asks its adapter for visible positions repeatedly, both while measuring and laying out and after any data-set change. In those calls the convert view is usually the cell that already shows that position. For such a call the present lines rebuild the URL and restart the load, possibly putting `defaultImage` back first. They also allocate a listener identical in meaning to the one already attached.

The fix is for the adapter to remember, per cell, which entry it last bound and at which image size. When a recycled cell matches both, `getView` returns it without touching the loader or the listener. I keep this memory in two `WeakHashMap`s keyed by the cell. Weak keys mean cells the grid discards are not kept alive by the adapter. The maps belong to one adapter instance. If a load step builds a new adapter, it starts with empty maps and binds everything normally.

There are other ways to record this. The view's own tag is one, but the image loader may well use view tags to track requests, and I would rather not collide with that. A subclass of the cell is another, but it would mean reworking how cells are created. Comparing the built URL instead of entry plus size would also work, but it still builds the URL each time and depends on the exact return type of `getImageUrl`. Comparing entry identity and size avoids both. Entries are probably replaced rather than mutated when a page changes, so identity is a sound signal. An entry whose `image` field changed in place would not reload. I accept that. I also read the image size once into a local and reuse it for the layout params, the URL and the loader, which removes five redundant calls per bind of a new cell and three per bind of a recycled one.

The shortcut must not change behaviour for null entries. Today a null entry with no recycled view returns null, and that stays. A null entry with a recycled view currently reaches `localFormEntry.image` and fails. I only take the shortcut when the entry is non-null, so that case still goes down the same path as before. New cells are always bound in full, because the shortcut sits only in the recycle branch. The maps are updated after every full bind, so a later call for a different position on the same cell sees a mismatch and rebinds.

Take position 3 holding entry E, with image size 120, and a recycled cell V that was last bound to E at 120. Under the present lines the call makes four size lookups, one URL build, one `loadImage` restart and one new listener. Under the new lines it makes one size lookup and two map lookups, then returns V unchanged. If V was last bound to a different entry F, both versions do a full bind. The new one then records E and 120 for V.

The comment above the entry read describes when cells are bound. It needs a sentence saying that a reused cell already showing the same entry at the same size is returned as it is. Otherwise it would claim every reused cell is rebound. The fields and the small helper that checks the match live in this class only. Nothing outside the class changes, and `GridPictureClickListener` still receives this adapter and the entry on every real bind.

A test should call `getView` twice for the same position with the cell returned by the first call. It should expect exactly one `loadImage` call and the same view back. A call for another position with that cell should trigger a second load and a new listener. A change in image size between calls should also force a reload. A recycled cell with a null entry should behave as it does now.

@@ -16,11 +16,14 @@
 import cn.ralrotra.client2967037.view.CListGridView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class GridPictureAdapter extends BaseAdapter
 {
   ArrayList items;
   BaseActivity activity;
+  private final WeakHashMap<MyGridImageView, FormEntry> boundEntries = new WeakHashMap<MyGridImageView, FormEntry>();
+  private final WeakHashMap<MyGridImageView, Integer> boundSizes = new WeakHashMap<MyGridImageView, Integer>();
 
   GridPictureAdapter(CListGridView clistgridview, BaseActivity paramBaseActivity)
   {
@@ -52,23 +55,40 @@
   {
     MyGridImageView localMyGridImageView;
     // The entry is read before the recycle check, so new and reused cells both bind the item at
-    // this position; a null entry returns no cell only when nothing is recycled.
+    // this position; a null entry returns no cell only when nothing is recycled. A reused cell
+    // that already shows this same entry at the same image size is returned as it is, so repeated
+    // layout passes and data-set refreshes do not restart its image load.
     FormEntry localFormEntry = (FormEntry)this.items.get(paramInt);
+    int imageSize = CListGridView.getImageSize(listView);
     if (paramView == null)
     {
       if (localFormEntry == null)
         return null;
       localMyGridImageView = new MyGridImageView(this.activity, true);
-      localMyGridImageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getImageSize(listView), CListGridView.getImageSize(listView)));
+      localMyGridImageView.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
       // No scale type is set here, unlike the block-entry adapter, which centers its images.
       localMyGridImageView.setAdjustViewBounds(false);
     }
     else
+    {
       localMyGridImageView = (MyGridImageView)paramView;
-    this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, localFormEntry.image, CListGridView.getImageSize(listView), CListGridView.getImageSize(listView)), localMyGridImageView, this.activity.defaultImage, CListGridView.getImageSize(listView), CListGridView.getImageSize(listView), null, 0);
+      if (localFormEntry != null && isBoundTo(localMyGridImageView, localFormEntry, imageSize))
+        return localMyGridImageView;
+    }
+    this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, localFormEntry.image, imageSize, imageSize), localMyGridImageView, this.activity.defaultImage, imageSize, imageSize, null, 0);
     localMyGridImageView.setClickable(true);
     localMyGridImageView.setOnClickListener(new GridPictureClickListener(this, localFormEntry));
+    this.boundEntries.put(localMyGridImageView, localFormEntry);
+    this.boundSizes.put(localMyGridImageView, Integer.valueOf(imageSize));
     return localMyGridImageView;
+  }
+
+  private boolean isBoundTo(MyGridImageView view, FormEntry entry, int imageSize)
+  {
+    if (this.boundEntries.get(view) != entry)
+      return false;
+    Integer boundSize = this.boundSizes.get(view);
+    return boundSize != null && boundSize.intValue() == imageSize;
   }
 
   private CListGridView listView;
